The inputs for retrieving product offering instances only take instance IDs from a map when they arrive as a ready-made String array. A single ID or a list of IDs under the "productOfferingInstanceID" key is silently dropped, so the request goes out without the IDs the caller meant to send. There is also no easy way to add one ID to those already set. Maps should accept a single String or a collection holding only Strings. Callers should be able to append an ID without building a new array themselves. Unsupported values should still be ignored.

Today `fromMap` handles the instance IDs with one `instanceof String[]` check. Its own comment says a single String under the key is ignored. Any `java.util.List` or `Set` of IDs is ignored the same way, because it fails the same check. The field is then left as it was, usually null, and nothing tells the caller. Map-based callers commonly hold IDs as a plain String when there is one, or as a collection when there are several. Such a caller loses the IDs without any error and sends a retrieve request with no instance IDs, or with stale ones.

The class models one operation: retrieving product offering instances by ID. The IDs are the main input, so being strict about their shape costs the most here. The other two keys hold single objects of one type, and the existing checks fit them.

I widen the accepted shapes in `fromMap` and leave the rest of its contract as it is. A `String[]` is still stored by reference, exactly as now. A single `String` becomes a one-element array. A `Collection` is copied into a new array in iteration order, but only when every element is a String. If any element is something else, including null, the whole value is ignored and the field keeps its old content. This keeps the existing rule that fromMap only overwrites on a value it understands and never clears a field. A half-converted array or an ID of null would be worse than leaving the field alone.

The copy goes into a private static helper, `toStringArray`, which returns null when an element is not a String. That null tells `fromMap` to skip the assignment. It does not mean "clear the field". The helper uses a raw `Collection` and an `Iterator` loop, because the file works with raw `Map` and `HashMap` and uses `StringBuffer`. Generics or newer collection methods would look out of place next to that code. The two new imports, `java.util.Collection` and `java.util.Iterator`, go in alphabetical order among the existing `java.util` imports.

I also considered converting the IDs in `toMap` to a List for symmetry. I reject that. The comment there states that values go in by reference and that all three keys are always written. Existing consumers of the map probably expect a `String[]` under that key, so `toMap` stays untouched. A map produced by `toMap` still round-trips through `fromMap` unchanged, because the array branch comes first.

For the non-map path I add `addProductOfferingInstanceID(String)`. It appends to the current IDs by allocating a new array one element longer. It copies the old content with `System.arraycopy` when there is any, and it starts from a single-element array when the field is null. I deliberately do not grow the array in place. The getter comment says the stored array is shared with callers, and an array the caller passed to `setProductOfferingInstanceID` or got back from the getter must not change under them. A null argument is appended as given, the same way the setter accepts whatever it is handed. The method is named add rather than set, so JAXB's public-member binding will not treat it as a new property. The bound type stays the same.

Two examples show the difference. A map whose "productOfferingInstanceID" entry is the String "POI-1" leaves the field null today. With the change the field becomes a one-element array holding "POI-1". A map holding a List of "a" and "b" is ignored today and will produce the array {"a", "b"}. A List of "a" and the Integer 5 is ignored both before and after, so the field keeps whatever it held. Calling `addProductOfferingInstanceID("c")` on an object holding {"a", "b"} leaves the original array untouched and stores {"a", "b", "c"}.

Edge cases: an empty collection yields an empty array. That is a real value the caller supplied and differs from no value, so it overwrites the field. The helper sizes the array from `size()` before iterating, which is fine for the ordinary non-concurrent collections passed in here. A `String[]` passed in still takes the first branch, so nothing that works today changes. Values of any other type, such as a `Map` or an `Object[]`, still fall through every branch and are ignored.

The comment above the productOfferingInstanceID block is now wrong and must be rewritten to describe the three accepted shapes and the ignore rule. The getter's note about returning the stored array stays true. The `toMap` comment is unaffected.

Tests should cover: a single String under the key; a List of Strings in its original order; a collection with a non-String or null element leaving the previous value in place; an empty collection giving an empty array; a `String[]` still stored as the same instance; and repeated `add` calls starting from null. They should also check that an array obtained from the getter before an `add` keeps its old length and contents.

@@ -6,7 +6,9 @@
 import com.mellano.services.customerdomain.customerorder.OrderingContext;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlType;
@@ -46,9 +48,19 @@
         m_orderingContext = (OrderingContext) value;
 
       value = map.get("productOfferingInstanceID");
-      // Only a String array is accepted; a single String under this key is ignored.
+      // A String array is taken as is; a single String or a collection made up only of Strings is
+      // turned into a new array. A collection with any other element, and any other value, is
+      // ignored.
       if (value != null && value instanceof String[])
         m_productOfferingInstanceID = (String[]) value;
+      else if (value instanceof String)
+        m_productOfferingInstanceID = new String[] { (String) value };
+      else if (value instanceof Collection)
+      {
+        String[] ids = toStringArray((Collection) value);
+        if (ids != null)
+          m_productOfferingInstanceID = ids;
+      }
 
       value = map.get("returnMask");
       if (value != null && value instanceof ProductOfferingInstanceMask)
@@ -120,6 +132,23 @@
     m_productOfferingInstanceID = value;
   }
 
+  /**
+   * Appends one instance ID to the product offerings to retrieve. A new array is stored, so an
+   * array previously passed to setProductOfferingInstanceID or returned by
+   * getProductOfferingInstanceID is not changed.
+   * @param value the instance ID to append
+   */
+
+  public void addProductOfferingInstanceID(String value)
+  {
+    int count = (m_productOfferingInstanceID == null ? 0 : m_productOfferingInstanceID.length);
+    String[] ids = new String[count + 1];
+    if (count > 0)
+      System.arraycopy(m_productOfferingInstanceID, 0, ids, 0, count);
+    ids[count] = value;
+    m_productOfferingInstanceID = ids;
+  }
+
 
   /**
    * Indicates which information the service must return.
@@ -144,6 +173,27 @@
 
 
   /**
+   * Copies a collection of instance IDs into a new array.
+   *
+   * @param values the collection to copy
+   * @return the IDs in iteration order, or null if any element is not a String
+   */
+  private static String[] toStringArray(Collection values)
+  {
+    String[] ids = new String[values.size()];
+    int i = 0;
+    for (Iterator it = values.iterator(); it.hasNext(); i++)
+    {
+      Object element = it.next();
+      if (!(element instanceof String))
+        return null;
+      ids[i] = (String) element;
+    }
+    return ids;
+  }
+
+
+  /**
    * Compiles a human readable version of this object.
    */
   public java.lang.String toString()
